On the signed-in user's own profile, the sound and wish-card sections can stay unfilled even though they are visible. They are filled only when the views report themselves as currently shown on screen. That check fails whenever the page is bound before it is attached to a window, or while the page or one of its ancestors is hidden. In those cases the count badges and texts keep stale or default content. These two sections should be filled whenever the page was set up as the owner's own. Whether it is attached or on screen at bind time should not matter.

Today `setOwnerVisibility` decides which sections belong to the viewer. It compares `SharedPreferenceUtil.getUserId()` with the id passed in and sets `soundLayout` and `wishLayout` to `VISIBLE` for the owner or `GONE` for anyone else. It makes no note of that decision. Later, `bindUserInfo` has to work out whether those sections apply, and it does so by calling `soundLayout.isShown()` and `wishLayout.isShown()`.

`View.isShown` answers a different question from the one the code means to ask. It returns true only if the view and every ancestor up to the root are `VISIBLE` and the view is attached to a window. The header comment admits this: the sections are filled only when `isShown` reports them visible, which depends on the earlier visibility and on the views being attached. So the outcome of binding depends on where the view hierarchy happens to be in its lifecycle, not only on whether the profile is the owner's.

That leads to real misses. The mine screen builds the holder on its own view, calls `setOwnerVisibility` with the stored user id, and binds a user afterwards. If that bind runs before the fragment's view is attached, `isShown` is false for both sections. The same happens if it runs while the fragment is hidden behind another tab. `soundPrompt` and `wishPrompt` then keep their old numbers, and `soundNoneText` and `wishNoneText` keep their old or default text. Nothing fills them in again until the next bind happens to occur while they are on screen.

The information needed is already computed once in `setOwnerVisibility`, from the same comparison that chooses between the two branches. The fix is to keep that result in a private boolean field on the holder. `bindUserInfo` then tests that field instead of asking the views whether they are shown. This makes the sound and wish blocks depend on exactly what decided their visibility, and nothing else.

I considered two alternatives. One is to reuse the `isMe` flag that `bindUserInfo` already computes from `userInfo.getUserId()`. That would decouple the sections from `setOwnerVisibility` altogether. A mismatch between the id given to `setOwnerVisibility` and the id inside the `UserInfo` could then fill sections that are hidden, or skip ones that are visible. The second is to check `soundLayout.getVisibility() == View.VISIBLE` directly. That avoids the attachment problem, but it still reads the decision back out of widget state, and other code could change that state in between. Storing the owner decision says what is meant and keeps one source of truth for it.

Applying the flag is mechanical, but the flow has to keep its order. In `setOwnerVisibility` I assign the field from the existing comparison and then branch on the field, so the comparison is evaluated once and cannot drift from the stored value. The two branches stay exactly as they are, and so does the comment listing what a non-owner page hides, including `walletLayout` being hidden in both branches. I extend that comment to say the decision is now remembered for binding.

In the constructor, the page is hidden with `mainLayout.setVisibility(View.GONE)` until `setOwnerVisibility` runs. I add an explicit reset of the flag beside that line, so the "nothing decided yet" state is visible where the page starts hidden. A Java boolean field already defaults to false, so this changes no behaviour. It documents that owner sections stay unfilled until the owner decision is made, just as the page stays hidden until then.

Calling `bindUserInfo` without ever calling `setOwnerVisibility` behaves as before. Under the present lines `mainLayout` is `GONE`, so `isShown` is false for both sections and neither is filled. Under the new lines the flag is still false, so neither is filled. For a non-owner page the sections are `GONE` and the flag is false, so they are skipped as before. The only behaviour change is for the owner page: the two blocks now run even when the page is detached or an ancestor is hidden.

Here is one example: the owner's page is bound before attachment with `getAudioCount()` returning 3 and `getWishcardCount()` returning 0. Today `soundLayout.isShown()` and `wishLayout.isShown()` are both false, so `soundPrompt` and `wishPrompt` get no number. `soundNoneText` and `wishNoneText` keep whatever they held, and `setVisibility(View.VISIBLE)` is never called on them. With the change, `soundPrompt` gets "3" and `soundNoneText` reads "点击查看我发布的声音". `wishPrompt` gets "0" and `wishNoneText` reads "您尚未发布任何心愿卡", and both texts become visible.

A second example is another user's page viewed from the detail screen, which passes that user's id. The stored id differs, so the flag is false and both sections are `GONE`. In both the present and new code the sound and wish blocks are skipped, and nothing else in `bindUserInfo` depends on the flag.

The header comment must change, because it now describes `isShown` and window attachment as the condition. It should say that `setOwnerVisibility` remembers its decision and that the two sections are filled according to that decision. The instruction to call `setOwnerVisibility` before `bindUserInfo` stays true and stays in the comment. The field itself gets a short comment explaining why it exists instead of `View.isShown`. The field is private, so no caller's view of the holder changes. Every public field and both public methods keep their names and signatures, and the calls made by the mine screen and the detail activity compile and behave as they do now on attached pages.

A test should build the holder on an inflated but detached layout and call `setOwnerVisibility` with the stored user id. It should then bind a `UserInfo` with a nonzero audio count and a wish-card count with latest content, and assert the prompt numbers and both texts. A second case should pass a different id and assert that the sound and wish prompts and texts are untouched. A third should bind without calling `setOwnerVisibility` and confirm the same untouched result.

@@ -1,11 +1,12 @@
 /*
  * Looks up every widget of a personal-profile screen from one root view and then fills them from a
  * UserInfo, serving both the signed-in user's own page and other users' pages. The constructor
- * resolves all views and hides the main layout. setOwnerVisibility then reveals it and shows or
- * hides whole sections by comparing the stored user id with the profile's id. bindUserInfo writes
- * the content. Call setOwnerVisibility before bindUserInfo, because the sound and wish-card
- * sections are only filled when View.isShown reports them visible, and that depends on the
- * visibility set earlier and on the views being attached to a window.
+ * resolves all views and hides the main layout. setOwnerVisibility then reveals it, shows or
+ * hides whole sections by comparing the stored user id with the profile's id, and remembers that
+ * decision. bindUserInfo writes the content. Call setOwnerVisibility before bindUserInfo, because
+ * the sound and wish-card sections are only filled when the last setOwnerVisibility call treated
+ * the profile as the signed-in user's own. This does not depend on whether the views are attached
+ * to a window or currently on screen when bindUserInfo runs.
  */
 package com.valvotra.chuge.ui.people.detail;
 
@@ -103,6 +104,13 @@
 
 	//关系与备注
 	public TextView relationshipText, remarkText;
+
+	/**
+	 * Whether the last setOwnerVisibility call revealed the owner-only sound and wish-card
+	 * sections. bindUserInfo fills those sections from this flag instead of View.isShown, which
+	 * also reports false while the page is detached from its window or an ancestor is hidden.
+	 */
+	private boolean showOwnerSections;
 
 	/**
 	 * Resolves every field from rootView by id and casts it to its widget type. An id that is
@@ -181,8 +189,9 @@
 		remarkText = (TextView) rootView.findViewById(R.id.personal_info_remark_tv);
 
 		// The whole page stays hidden until setOwnerVisibility decides which sections belong to
-		// the viewer.
+		// the viewer, and the owner-only sections are not filled before that decision either.
 		mainLayout.setVisibility(View.GONE);
+		showOwnerSections = false;
 	}
 
 	//用户自己界面可见性
@@ -190,8 +199,10 @@
 		mainLayout.setVisibility(View.VISIBLE);
 		// A profile that is not the signed-in user's hides visitors, sound, wish cards, the edit
 		// button, the personal menu and their separators, and keeps line3Layout. walletLayout is
-		// hidden in both branches.
-		if (!SharedPreferenceUtil.getUserId().equals(userId)){
+		// hidden in both branches. The decision is remembered so bindUserInfo fills the sound and
+		// wish-card sections exactly when they were revealed here.
+		showOwnerSections = SharedPreferenceUtil.getUserId().equals(userId);
+		if (!showOwnerSections){
 			//他人界面
 			visitorsLayout.setVisibility(View.GONE);
 			walletLayout.setVisibility(View.GONE);
@@ -319,7 +330,9 @@
 			dynamicNoneText.setVisibility(View.GONE);
 		}
 		//声音
-		if (soundLayout.isShown()){
+		// Filled whenever setOwnerVisibility revealed the section, even if the page is not yet
+		// attached or is currently hidden.
+		if (showOwnerSections){
 			soundNoneText.setVisibility(View.VISIBLE);
 			// The count is turned into a string by concatenation because IconPrompt.setTotalNum
 			// takes text.
@@ -331,7 +344,7 @@
 			}
 		}
 		//心愿卡
-		if (wishLayout.isShown()){
+		if (showOwnerSections){
 			wishNoneText.setVisibility(View.VISIBLE);
 			wishPrompt.setTotalNum(userInfo.getWishcardCount() + "");
 			if (userInfo.getWishcardCount() > 0){
